Tapping one of the seventeen views on the toggle screen hides it, but the hiding does not last. If the activity is recreated, for example when the device is rotated or when the system kills the process in the background and the user returns, every hidden view is back. The user then has to tap them all away again.

Views hidden by a tap should stay hidden when the activity is recreated, and views that were not tapped should look as they do now. A fresh launch should still start with the layout's own visibility.

The screen has seventeen views that hide themselves when tapped. Each listener does one thing: it sets its own captured view to INVISIBLE. That change lives only in the View object. Nothing writes it down anywhere, and the comment above the first listener says that no code here restores visibility. So the hidden state lasts exactly as long as the view instances do.

Those instances do not last long on Android. A configuration change such as a rotation normally destroys the activity and creates a new one, and so does a return after the process was killed in the background. onCreate then inflates the layout again and gets new views with the visibility the layout declares. The Bundle passed in goes to super.onCreate and is used for nothing else. The framework saves some view state on its own, such as typed text, but a view's visibility is not part of that, so the activity has to carry it.

Take a concrete case. The user taps the view with id oectxynzfe, the first one, and the one with id ijbpdijnou, the last one, and then rotates the device. With the present lines both are INVISIBLE before the rotation. Afterwards the new onCreate finds two new views, attaches new listeners and leaves them as the layout has them, so both are on screen again.

The right tool is saved instance state. It covers rotation and process death alike, and it disappears when the user really finishes the activity, which matches how the screen behaves on a fresh launch today. Preferences would go too far, because they would keep views hidden for good and nothing here offers a way to bring them back. A static field would survive rotation but not process death, and it would leak the hidden state into a later, unrelated launch.

What I store is a boolean array with one flag per view, under a single key. To fill and read it I need the seventeen ids in a fixed order, so I put them in a constant array, in the order in which onCreate looks them up. I considered storing the ids of the hidden views instead, but resource ids are build-time numbers, and a position in a list I control is a simpler thing to put in a Bundle.

Saving happens in onSaveInstanceState, after the call to super. For each id I look the view up and record whether its visibility equals INVISIBLE. I read it from the view rather than have each listener keep a flag, because the view is already the truth about what is on screen, and a second copy could drift from it. It also means the listeners stay exactly as they are. I test for INVISIBLE only, since that is the value the listeners set, so a view the layout declares GONE is not recorded as hidden by a tap.

Restoring happens in onCreate, once the last listener is attached and before stepOne runs. The views exist by then, and nothing has been drawn yet, so a view that was hidden does not appear for a moment after a rotation. onRestoreInstanceState would also work, but the rest of this screen's setup sits in onCreate, and a reader will look for it there. For every true flag the view is set to INVISIBLE, and a false flag touches nothing, so an untapped view keeps whatever the layout gives it.

With the same two taps, the new lines give this. Before the rotation onSaveInstanceState writes an array of seventeen flags in which positions 0 and 16 are true and the rest are false. The new instance reads it, sets oectxynzfe and ijbpdijnou to INVISIBLE and leaves the other fifteen alone. If the user then taps another view and rotates again, three flags are true, because the restored views are still INVISIBLE when the state is saved the second time.

There are two cases in which there is nothing to restore. On a first launch the Bundle is null, and the restoring step returns at once. If a Bundle exists but has no flags under the key, getBooleanArray returns null and the step returns as well. In both cases the screen looks as it does today. A layout that declares one of these views INVISIBLE from the start would have it recorded as hidden, but restoring it gives the same INVISIBLE, so nothing changes on screen.

The weak spot of this approach is that an id now stands both at its listener and in the array. Someone who adds another view that hides itself has to add the id in both places, or that view will reappear after a rotation. I accept that because it leaves the tap behaviour untouched, and I say so in the comment on the array. Rewriting the listeners as a loop over the array would remove the repetition, but it would churn code that works.

Two comments become false and have to follow. The header says that the activity declares no fields and that its parts share no state, and the note above the listeners says that nothing restores visibility. I correct both. The toast at the end of onCreate still appears on every recreation, as it does now; that is a separate question and I leave it alone.

A test should launch the activity, tap the first and the last view, recreate it, and check that both are INVISIBLE while a view in the middle still has its layout visibility. Using the two ends pins down that the array includes both the first and the last id. A second recreation without further taps should give the same result, and a fresh launch should show nothing hidden beyond what the layout says. It is also worth checking whether the manifest handles rotation itself, because then only process death would show the problem.

@@ -2,8 +2,10 @@
  * Android activity that, on creation, inflates its layout, makes each of seventeen views hide
  * itself when tapped, runs a two-step call chain and shows a short toast. stepOne calls stepTwo,
  * which calls createToggleButton. onCreate also assigns all seventeen fields of a KeyStrings held
- * in a local variable. The activity declares no fields, so these parts share no state; the only
- * order required is setContentView before any findViewById.
+ * in a local variable. Which of the seventeen views are hidden is written to the saved instance
+ * state and applied again when the activity is recreated, so a rotation does not bring them back.
+ * The only fields are constants, and apart from that saved state these parts share nothing. The
+ * only order required is setContentView before any findViewById, the restoring step included.
  */
 package app.gallery.views;
 
@@ -16,6 +18,37 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags, a boolean array with one entry per id in HIDEABLE_VIEW_IDS
+     * and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the seventeen views that hide themselves when tapped, in the order onCreate looks them
+     * up. A view that gains such a listener there needs its id here as well, or it comes back when
+     * the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oectxynzfe,
+            R.id.hcjsghzfhu,
+            R.id.jminkwceih,
+            R.id.yiwjzycmmc,
+            R.id.whkjbwpplz,
+            R.id.glefxdracf,
+            R.id.kouoyuyimh,
+            R.id.ooejcmaftj,
+            R.id.mbdaaifinh,
+            R.id.rqkloieoqa,
+            R.id.sbgxxpsqjz,
+            R.id.ykaondujnd,
+            R.id.gzelzexqay,
+            R.id.qdmfnanhzr,
+            R.id.hutlsunfmf,
+            R.id.zuvddmwrto,
+            R.id.ijbpdijnou,
+    };
 
     /**
      * Second and final link: reached only through stepOne, and it hands off to createToggleButton.
@@ -37,6 +70,26 @@
      */
     public void stepOne() { stepTwo(); }
 
+    /**
+     * Hides again each view that was hidden when the given state was saved. Does nothing on a first
+     * launch, where the state is null, or when the state carries no flags. Views whose flag is
+     * false keep the visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +97,8 @@
 
         // The pattern repeats for v and v0 through v15. Each listener captures its own effectively
         // final local and hides only that view, using INVISIBLE so the layout keeps its space. No
-        // code here restores visibility.
+        // code here makes a hidden view visible again, and its id in HIDEABLE_VIEW_IDS is what
+        // keeps it hidden when the activity is recreated.
         View v = findViewById(R.id.oectxynzfe);
         v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v.setVisibility(View.INVISIBLE); } });
 
@@ -96,6 +150,10 @@
         View v15 = findViewById(R.id.ijbpdijnou);
         v15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v15.setVisibility(View.INVISIBLE); } });
 
+        // Needs the views from setContentView. Runs before anything is drawn, so a view hidden
+        // earlier does not flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all seventeen listeners are attached, so the chain cannot race a tap during
         // creation; both run on the main thread.
         stepOne();
@@ -123,4 +181,18 @@
         // finished.
         Toast.makeText(this, getString(R.string.ioujiioxsl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden now, since the framework does not save a view's visibility by
+     * itself. Only INVISIBLE counts, the value the tap listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
